The password checker gives FALSE whenever a PDF is not encrypted, the same answer as for a wrong password or a file that fails to open. Some flows do not care whether a file is protected. They only want to know whether the file can be opened with what the user typed. For those flows an unprotected PDF should count as accepted. Today they would have to open the document a second time themselves to tell the cases apart. Callers should be able to ask for this when they create the checker. Existing callers must keep today's behaviour unchanged.

The checker opens the document at filePath with Document.openDocument and inspects it inside a nested try. Only when isUnencryptedPDF() returns false does it call authenticatePassword(this.password), storing the result in the local authenticatePassword. That local starts at false, and a comment says so: an unencrypted PDF skips authentication and reports FALSE. Afterwards the success path posts CallbackRunner(1, callback) when the flag is true and CallbackRunner(2, callback) otherwise. Any throwable from opening, authenticating or destroying posts CallbackRunner(2) from the catch block.

So three quite different situations collapse into one answer: an unprotected file, a protected file with the wrong password, and a file that could not be read. For a strict question like "is this really a password-protected PDF that accepts this password", that is correct. But one caller creates the checker from a merge activity. For a flow like that the natural question is probably "can I open this with what I have", and an unprotected file is a yes. The checker already knows the answer, because it has just called isUnencryptedPDF() on the open document. It simply throws that knowledge away.

The smallest fitting change is an opt-in flag, acceptUnencrypted, kept as a public final field next to filePath and password. When it is set and the document reports isUnencryptedPDF(), authenticatePassword becomes true without calling authenticatePassword on the document. The existing branch then posts CallbackRunner(1). When it is not set, the local stays false exactly as today.

I considered other shapes. One is a third outcome code posted through CallbackRunner, so the callback could tell "unencrypted" from "wrong password". CallbackRunner and the meaning of its integer codes live outside this class. The callback is probably written against a plain TRUE/FALSE answer, so a new code would change a contract I cannot settle here. Another is to leave the checker alone and let callers test encryption first. That would open and destroy the document twice per check, and every caller that wants the lenient answer would repeat the same code. A flag on the checker keeps the decision where the document is already open.

Compatibility matters because two callers construct the checker with five arguments: filePath, password, activity, callback and a null continuation. The invoke path also goes through create. So I keep the five-argument constructor and make it delegate with acceptUnencrypted set to false. I add a six-argument constructor that takes the flag before the continuation and calls super(2, continuation). The arities differ, so a null continuation does not make the overload ambiguous for Java or Kotlin callers. create must pass this.acceptUnencrypted into the new instance. Otherwise a checker built with the flag would lose it as soon as the coroutine machinery re-creates it through create, and invoke does exactly that.

Take an unencrypted file with the password "abc". With the present lines, isUnencryptedPDF() is true, so authenticatePassword stays false, and the success path posts CallbackRunner(2): the callback sees FALSE. With the new lines and the five-argument constructor, acceptUnencrypted is false, the else-if does not fire, and the result is still CallbackRunner(2). With the six-argument constructor and true, the else-if sets authenticatePassword to true, and CallbackRunner(1) is posted: the callback sees TRUE. The password "abc" is never tried against the document in either case, just as today.

An encrypted file with a wrong password behaves identically with or without the flag. The first branch runs, authenticatePassword(this.password) returns false, and CallbackRunner(2) is posted. The existing comment about a wrong password taking the else branch therefore stays true. A file that fails to open never reaches the flag check. The catch block still posts CallbackRunner(2) and logs the message, so open failures stay FALSE even in lenient mode. That is what I want: an unreadable file must not be reported as accepted. The finally block still destroys the document in every case, because the new branch sits inside the same inner try.

Several comments become false or incomplete and need mending. One is the file header that says result 2 is posted for unencrypted files. Another is the class javadoc that says TRUE comes only from an encrypted document. The third is the comment on the initial false value of authenticatePassword. Each should say that unencrypted files report FALSE by default and TRUE when acceptUnencrypted is set. The new constructors deserve short javadoc saying which one keeps the strict behaviour.

A test should pin four things, using small fixture PDFs. With the default constructor, an unencrypted file gives FALSE. With acceptUnencrypted true, the same file gives TRUE whatever password is passed, including an empty one. An encrypted file gives TRUE for the right password and FALSE for a wrong one in both modes. A missing or corrupt path gives FALSE in both modes. A further check should confirm that a checker re-created through create keeps the flag it was built with.

Nothing else in the class needs to move. invoke still calls create and then invokeSuspend. The logging calls and their arguments are untouched, and the returned qd.h_2.a value is unchanged on every path.

@@ -1,7 +1,9 @@
 /*
  * Checks a password against the PDF at filePath and posts the outcome to the UI thread as a
- * CallbackRunner. Result 1 (TRUE) is posted only when the document is encrypted and accepts the
- * password. Result 2 (FALSE) is posted for unencrypted files, wrong passwords and open failures.
+ * CallbackRunner. Result 1 (TRUE) is posted when the document is encrypted and accepts the
+ * password. Result 2 (FALSE) is posted for wrong passwords and open failures, and for
+ * unencrypted files by default. When acceptUnencrypted is set, an unencrypted file counts as
+ * accepted and posts result 1 without the password being tried.
  * Each run also logs through Logger2.
  */
 package app.pdf;
@@ -16,25 +18,44 @@
 
 /**
  * Opens the PDF at filePath and tries the password on it; the callback gets TRUE on the
- * UI thread only when an encrypted document accepts the password, FALSE otherwise.
+ * UI thread when an encrypted document accepts the password, FALSE otherwise. With
+ * acceptUnencrypted set, an unencrypted document also gives TRUE; open failures always give
+ * FALSE.
  */
 public final class PdfPasswordChecker extends ud.f_2 implements zd.p {
 	public final androidx.appcompat.app.AppCompatActivity activity;
 	public final kotlin.jvm.functions.Function1 callback;
 	public final String filePath;
 	public final String password;
+	/**
+	 * When true, a document that is not encrypted is reported as accepted (TRUE) instead of
+	 * FALSE. The password is not tried on such a document either way.
+	 */
+	public final boolean acceptUnencrypted;
 
+	/**
+	 * Strict checker: only an encrypted document that accepts the password gives TRUE.
+	 */
 	public PdfPasswordChecker(String filePath, String password, androidx.appcompat.app.AppCompatActivity activity, kotlin.jvm.functions.Function1 callback, sd.e_2 continuation) {
+		this(filePath, password, activity, callback, false, continuation);
+	}
+
+	/**
+	 * Checker whose handling of unencrypted documents is chosen by acceptUnencrypted; passing
+	 * false behaves exactly like the five-argument constructor.
+	 */
+	public PdfPasswordChecker(String filePath, String password, androidx.appcompat.app.AppCompatActivity activity, kotlin.jvm.functions.Function1 callback, boolean acceptUnencrypted, sd.e_2 continuation) {
 		super(2, continuation);
 		this.filePath = filePath;
 		this.password = password;
 		this.activity = activity;
 		this.callback = callback;
+		this.acceptUnencrypted = acceptUnencrypted;
 	}
 
 	@Override
 	public final sd.e_2 create(Object obj, sd.e_2 continuation) {
-		return new PdfPasswordChecker(this.filePath, this.password, this.activity, this.callback, continuation);
+		return new PdfPasswordChecker(this.filePath, this.password, this.activity, this.callback, this.acceptUnencrypted, continuation);
 	}
 
 	@Override
@@ -50,7 +71,8 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		e7.h_2.p(obj);
-		// Starting at false means an unencrypted PDF, which skips authentication, reports FALSE.
+		// Starting at false means an unencrypted PDF, which skips authentication, reports FALSE
+		// unless acceptUnencrypted is set, in which case it is reported as TRUE.
 		boolean authenticatePassword = false;
 		Throwable error = null;
 		try {
@@ -60,6 +82,9 @@
 				u1_2.l(document, "openDocument(path)");
 				if (!document.isUnencryptedPDF()) {
 					authenticatePassword = document.authenticatePassword(this.password);
+				} else if (this.acceptUnencrypted) {
+					// The document opened without a password, so it counts as accepted.
+					authenticatePassword = true;
 				}
 			} finally {
 				// The finally block releases the document even when authenticatePassword throws.
